The sign-in tests never check that a required program notice cannot be declined, nor that the notice in the declining case is really optional. Pin down both sides, including what the server records, so that a mix-up between the two kinds fails a test.

The required-notice test confirms `notes.single().required`, opens the notice screen, taps `btnNext`, and expects `BottomNavActivity` and an `AcceptedNotifications` value of `pn-terms`. It never looks at `btnDecline`, so a screen that offered to decline a required notice would still pass. It also never reads `DeclinedNotifications`. The optional-notice test has the opposite gap: it takes the intent that login started and passes it straight to `open(GenericNotificationActivity::class.java, notice)`, without checking which screen login chose or whether the notice inside is optional.

I extend the two existing tests rather than add a third. A separate test would need a member whose notice is still pending, and the stub server probably remembers an accepted notice between tests, which would make the result depend on test order. In the required case I look up `btnDecline` before the tap and assert that its visibility is anything but `View.VISIBLE`. I do not insist on `GONE`, because `INVISIBLE` keeps the member from declining just as well. After the tap, `DeclinedNotifications` must be null. In the optional case I check the component's class name and unwrap the extra in the same way as the required test does, then expect `required` to be false.

Suppose the screen leaves the decline button at `View.VISIBLE` for a notice with `required` true. Today the tap on Next still records `pn-terms` and the test passes; with the new assertion it fails before the tap. If the button is `View.GONE`, the test passes as it does now. Likewise, if the optional member's notice arrives with `required` true, nothing at the point where the intent is received objects today, whereas the new check fails there and points at the notice data instead of at a later click.

The null expectation for `DeclinedNotifications` assumes that the stub leaves an unrecorded value unset. That is probably so, but it needs confirming when the tests run. The existing assertions all stay, and no new import is needed.

@@ -93,10 +93,15 @@
         assertTrue(notes.single().required)
 
         val screen = open(GenericNotificationActivity::class.java, notice)
+        // A required notice can only be accepted, so the screen must not offer to decline it.
+        val decline = screen.findViewById<Button>(R.id.btnDecline)
+        assertTrue("a required notice must not offer to decline", decline.visibility != View.VISIBLE)
         screen.findViewById<Button>(R.id.btnNext).performClick()
         assertEquals(BottomNavActivity::class.java.name, awaitStarted(screen).component!!.className)
-        // Tapping Next records the notice id as accepted on the server's user.
+        // Tapping Next records the notice id as accepted on the server's user, and nothing as
+        // declined.
         assertEquals("pn-terms", StubServer.userValue("omar@demo.example", "AcceptedNotifications"))
+        assertEquals(null, StubServer.userValue("omar@demo.example", "DeclinedNotifications"))
     }
 
     /** A notice the member may pass without accepting: declining it is recorded as declined, and the shell opens. */
@@ -106,6 +111,12 @@
         val dina = login.get().also { opened += it }
         dina.viewModel.login("dina@demo.example", "Password1!")
         val notice = awaitStarted(dina)
+        assertEquals(GenericNotificationActivity::class.java.name, notice.component!!.className)
+        // There must be exactly one notice here too, and it must be optional: otherwise the
+        // decline button below would be offered for a notice that has to be accepted.
+        val notes: List<GenericNotification> = Parcels.unwrap(notice.getParcelableExtra(GenericNotificationActivity.EXTRA_NOTIFICATIONS))
+        assertEquals(false, notes.single().required)
+
         // covered by the notice screen, the launcher stops (and its spinner's frames with it), as on a device
         login.pause().stop()
         val screen = open(GenericNotificationActivity::class.java, notice)
